In the paged selection view, LEFT and RIGHT only work inside the page on screen. From the last title of a page, a remote user has to press DOWN, pick the next range and press UP to reach the following item. Add an option that lets RIGHT on a page's last title open the next page at its first title, and LEFT on a first title open the previous page at its last title. Focus, the selected range and the title popup should follow. The option is off by default, and the outer ends of the whole list behave as today.

The key handling in `dispatchKeyEvent` acts on ACTION_DOWN only, and its `when` has two branches, KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. A LEFT or RIGHT key matches neither branch, so `consumed` stays false and the event goes to `super.dispatchKeyEvent`. The title grid only ever holds one page's items, so the default focus search knows nothing about a next page. At the end of a page the user has to go through the range grid.

Take a list split into pages of 20, 20 and 5 items, with focus on title 19 of page 0. Today RIGHT reaches `super`, and item 20 of the whole list is not among the titles, so it cannot receive focus. The user presses DOWN, moves one range to the right and presses UP. That is three keys and two changes of row to reach the adjacent item.

The change of page itself already exists. When the range grid selects a position, its listener hands `pagedSeries[position]` to `titleAdapter`, restores the old label's color and goes on to the new label. A crossing therefore only needs to call `setSelectedPosition` on the range grid with the neighbouring page. I prefer this to calling `titleAdapter.setItems` from the key handler, because a second path would have to repeat the label color and the page bookkeeping, and the two could drift apart.

The one thing the listener cannot do today is enter a page anywhere but at the start, since it always ends with `titleGrid?.setSelectedPosition(0)`. That is right for RIGHT and wrong for LEFT. Going back from title 0 of page 2 should land on title 19 of page 1, next to where the user was, and not on title 0. So the listener has to know which title the crossing wants.

I keep that request in two fields, `crossingPage` and `crossingTitle`. The listener uses `crossingTitle` only when the reported position equals `crossingPage`, and falls back to 0 otherwise. A single "enter at the end" flag would be shorter, but another range selection arriving in between could pick it up by mistake. With the page stored, a range chosen in any other way still opens at its first title, as it does now.

The range grid may report the new position a little later, probably after a layout pass when the target label is off screen. Until then the titles still belong to the old page, while `getSelectedPosition` on the range grid may already return the target. A second RIGHT in that gap would jump two pages, or escape the view if the target is the last page. `crossPage` therefore consumes the key when `crossingPage` is set and the focused title is still at the edge. Holding RIGHT can then run through the pages one after another.

The order of the checks in `crossPage` matters. The option and a focused title come first, so keys in the range grid keep moving between ranges. Next comes the edge check, so LEFT and RIGHT inside a page return false and take today's route through `super`. Only then does the pending request count, which limits the swallowing of keys to the edge titles.

With the 20, 20 and 5 pages and the option on, RIGHT on title 19 of page 0 gives an `edgeTitle` of 19, a `targetPage` of 1 and a `crossingTitle` of 0. LEFT on title 0 of page 2 gives an `edgeTitle` of 0, a `targetPage` of 1 and a `crossingTitle` of 19. RIGHT on title 4 of page 2 gives a `targetPage` of 3, which is not below `pagedSeries.size()`, so the method returns false and the default handling applies. LEFT on title 0 of page 0 gives -1 and ends the same way.

The range grid may have no selection, and the data-loading code already treats a position of -1 as page 0. I do the same with `coerceAtLeast(0)`. A last page with a single item also works, because title 0 is then both the first and the last title, and each direction computes its own edge.

Focus needs care, because the title grid now has its items replaced while it holds focus. In the existing flow a range is normally chosen while focus sits in the lower row. The grid probably restores focus to its selected child after layout, but I do not want to depend on that alone. After a crossing the listener posts a call that requests focus on the title grid and shows the popup of the focused title. This still has to be checked on a device.

The UP branch already contains exactly those steps: request focus on the title grid with FOCUS_UP, take the focused child and call `showSeriesTitlePopup`. I move them into `focusSelectedTitle` and call it from both places, so the UP key does what it did before. `crossPage` also dismisses the current popup and removes the pending TEXT_HANDLE message, because the popup is anchored to a title that is about to show another item.

A data load can arrive while a crossing is pending. The requested title index then belongs to pages that no longer exist, and applying it could point past the end of a shorter page. `applySelectionData` already resets `pageOffset` at that point, so clearing `crossingPage` beside it is the natural place. Turning the option off also clears the request, and the page that is still arriving then opens at its first title.

The option is off by default because LEFT and RIGHT at a page edge may already mean something to a screen that embeds this view, such as moving to a neighbouring panel. The program's holder fills the view, calls `selectSeries` and requests focus without asking for anything of this kind, and it should get exactly what it gets now. A setter with a boolean suits this better than a one-way switch like `enableSelection`, since crossing has no state on the items that would be hard to undo. In selection mode the crossing uses the same listener path as a range choice, so the pre-marking on page 0 follows the same condition as before.

A test should pin down both directions with the 20, 20 and 5 pages: RIGHT from title 19 of page 0 ends on title 0 of page 1, and LEFT from title 0 of page 2 ends on title 19 of page 1. It should check that the two outer ends and every key with the option off are not consumed by `crossPage`. It should also press RIGHT twice before the range grid reports and expect only one page of movement. Finally, a range picked directly after a crossing must still open at title 0.

@@ -5,6 +5,8 @@
  * calls applySelectionData to fill both adapters. Choosing a range in the lower grid swaps the
  * upper grid's items. While a title has focus, a popup above it shows the item's viewPoint text,
  * which starts its marquee after 2 seconds. D-pad up and down keys move focus between the grids.
+ * When page crossing is enabled, right on a page's last title opens the next page, and left on a
+ * page's first title opens the previous page at its last title.
  * In selection mode, popups are off and isSelected flags follow the chosen item across pages,
  * tracked with currentIndex, pendingIndex and pageOffset.
  */
@@ -69,6 +71,24 @@
      * pre-marked as selected. The code here never clears it.
      */
     private var selectionEnabled: Boolean = false
+
+    /**
+     * When true, LEFT and RIGHT continue into the neighbouring page at the edges of the title
+     * grid. It is off by default, and then both keys are left to the default focus search.
+     */
+    private var pageCrossingEnabled: Boolean = false
+
+    /**
+     * Holds the page that a LEFT or RIGHT key asked for until the range grid reports it, and is
+     * null while no crossing is pending.
+     */
+    private var crossingPage: Int? = null
+
+    /**
+     * Index of the title to select once crossingPage is shown. It has no meaning while
+     * crossingPage is null.
+     */
+    private var crossingTitle: Int = 0
     private val seriesList = ArrayList<SimpleProgramList>()
     /**
      * Maps a page index to a copy of that page's items, with keys 0 until the page count. Its
@@ -113,6 +133,18 @@
     fun enableSelection() {
         selectionEnabled = true
         titleAdapter.setSelectable(true)
+    }
+
+    /**
+     * Lets RIGHT on the last title of a page open the next page at its first title, and LEFT on
+     * the first title of a page open the previous page at its last title. The first title of the
+     * first page and the last title of the last page keep the default key handling.
+     */
+    fun setPageCrossingEnabled(enabled: Boolean) {
+        pageCrossingEnabled = enabled
+        if (!enabled) {
+            crossingPage = null
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -136,10 +168,18 @@
                 if (selectionEnabled && position == 0 && pageOffset == 0) {
                     data[0].isSelected = true
                 }
-                // The titles are replaced with the chosen page's items, and the title selection
-                // goes back to the first item.
+                // The titles are replaced with the chosen page's items. The title selection goes
+                // to the title that a page crossing asked for, or back to the first item when the
+                // range was chosen in any other way.
+                val crossed = crossingPage == position
                 titleAdapter.setItems(data)
-                titleGrid?.setSelectedPosition(0)
+                titleGrid?.setSelectedPosition(if (crossed) crossingTitle else 0)
+                crossingPage = null
+                if (crossed) {
+                    // The title grid had focus when its items were replaced, so focus is requested
+                    // again in case the focused child was lost.
+                    titleGrid?.post { focusSelectedTitle() }
+                }
             }
             // 恢复上一个区间标题的文字颜色
             selectedTitleView?.setTextColor(
@@ -177,9 +217,10 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // 在 KeyDown 阶段处理上下方向键
+        // 在 KeyDown 阶段处理方向键
         var consumed = false
-        // Only ACTION_DOWN is handled. ACTION_UP and other keys always go to super.
+        // Only ACTION_DOWN of the four direction keys is handled. ACTION_UP and other keys always
+        // go to super.
         if (event != null && event.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP -> {
@@ -191,11 +232,7 @@
                     // view.
                     if(seriesFocus!= null){
                         // 将焦点拉回到当前 SelectionView 的标题集合，并显示对应提示
-                        titleGrid?.requestFocus(FOCUS_UP)
-                        titleGrid?.getFocusedChild()?.let { child ->
-                            val pos = titleGrid?.getSelectedPosition() ?: 0
-                            showSeriesTitlePopup(child, pos)
-                        }
+                        focusSelectedTitle()
                         consumed = true
                     }else{
                         // 如果焦点在标题栏
@@ -215,10 +252,57 @@
                         consumed = true
                     }
                 }
+                // LEFT and RIGHT are consumed only when they cross into another page. Inside a
+                // page the default focus search moves between the titles.
+                KeyEvent.KEYCODE_DPAD_LEFT -> {
+                    consumed = crossPage(-1)
+                }
+                KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                    consumed = crossPage(1)
+                }
             }
         }
         if (consumed) return true
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Moves focus to the selected title and shows its popup again.
+     */
+    private fun focusSelectedTitle() {
+        titleGrid?.requestFocus(FOCUS_UP)
+        titleGrid?.getFocusedChild()?.let { child ->
+            val pos = titleGrid?.getSelectedPosition() ?: 0
+            showSeriesTitlePopup(child, pos)
+        }
+    }
+
+    /**
+     * Opens the next page when [step] is 1 and the previous page when it is -1, provided that the
+     * focused title is at that edge of its page. The range grid is moved to the new page, and its
+     * listener then swaps the titles. Returns true when the key must not be handled any further.
+     */
+    private fun crossPage(step: Int): Boolean {
+        // Keys in the range grid keep moving between the ranges, so only a focused title crosses.
+        if (!pageCrossingEnabled || titleGrid?.getFocusedChild() == null) return false
+        val edgeTitle = if (step > 0) titleAdapter.datas.size - 1 else 0
+        if (titleGrid?.getSelectedPosition() != edgeTitle) return false
+        // The titles still belong to the old page while a crossing is pending. The key is
+        // swallowed, so that a fast or held key does not skip a page.
+        if (crossingPage != null) return true
+        // 没有选中区间时按第一页处理
+        val currentPage = (seriesGrid?.getSelectedPosition() ?: 0).coerceAtLeast(0)
+        val targetPage = currentPage + step
+        if (targetPage < 0 || targetPage >= pagedSeries.size()) return false
+        // The popup is anchored to a title that is about to show another item.
+        popupWindow?.dismiss()
+        delayHandler.removeMessages(TEXT_HANDLE)
+        // Both fields are set first, because the range listener may run inside
+        // setSelectedPosition.
+        crossingTitle = if (step > 0) 0 else pagedSeries[targetPage].size - 1
+        crossingPage = targetPage
+        seriesGrid?.setSelectedPosition(targetPage)
+        return true
     }
 
     /**
@@ -499,6 +583,8 @@
             }
             // 取当前页的条目列表
             view.pageOffset = 0
+            // A crossing that is still pending refers to the pages of the previous data.
+            view.crossingPage = null
             val items = (view.pagedSeries.get(indexGridView) as? MutableList<SimpleProgramList>) ?: ArrayList()
             // 受控模式下第一页默认选中第一项
             if (view.selectionEnabled && indexGridView == 0) {
